When the connection drops and comes back while someone is filling in the brokerage purchase screen, part of their work is undone. A bank card they chose from the card picker is silently replaced by the default one, and the expected earnings go back to "--" although the amount is still entered. The card also reverts when the card list is shown again for other reasons. A purchase could then be paid from a card the user did not choose. The chosen card, as long as it is still in the user's list, and the estimate should survive.

onNetworkConnected runs initViews again on a screen that may already be half filled in. initViews is written as if it only ever meets an untouched form: it sets the expected earnings to "--", adds a fresh amount watcher, and later has the card list shown through showCards. None of that asks what the user has done since the screen opened, and that is the root of the problem.

The card is the serious part. showCards walks the list and applies the first card that has isSupportAip true and channel status 1, whatever card is held at that moment. Say the list holds cards A and B, both eligible, in that order, and the user picks B. onActivityResult applies B, but nothing records that this was a deliberate choice. At the next showCards call the loop stops at A and applies it. The method just above showCards passes it the same user card list, so a reconnect is not the only way to lose the pick. The screen does display the new card, but nobody who has just chosen B expects to check it again.

I want to remember that the card came from the picker, with a boolean set in onActivityResult, and let showCards look for that card first. With the same A and B, the loop passes A, noting it as the first eligible card, then reaches B, matches it and applies it. Without a pick the flag is false, the match never fires, and A is applied exactly as it is today. I re-apply the matching entry from the list instead of returning early, because the list may carry newer limits for that card.

Simply skipping showCards on a rerun would be shorter, but it would block a legitimate refresh and leave the other caller untouched. Keeping whichever card number is held, picked or not, would also change the default case: a default card that stops being eligible should still give way to the next one. Only an explicit choice deserves to stick. I compare both the card number and the channel id, since both are held as card fields and the same number could probably appear under two channels; matching on the number alone might then swap the channel unnoticed.

There are two ways the picked card can be absent. If it is gone from the list but another card is eligible, I fall back to the first eligible one and clear the flag, since the choice no longer stands. If the list is empty, or nothing in it qualifies, the held fields stay as they are, which is today's behaviour. A picked card that is in the list but fails the eligibility test is kept, because the picker offered it; whether the picker applies the same filter still has to be checked.

The estimate is simpler. With "10000" entered, a rerun now prints "--" and it stays there until the next keystroke. Passing mEdAmount.getText() to calculateExpectedEarn gives the same figure the watcher showed for "10000". On a first run the field is probably empty, and the watcher already hands an empty string to that method whenever the user clears the field, so I expect "--" there as before.

The watcher belongs to the same fault. Each rerun adds another one, so after two reconnects a single keystroke runs refreshUserInfo and the estimate three times. The result is the same, so nobody sees it, but it is the same assumption of a single run. Holding the watcher in a field and attaching it only when that field is null fixes this without depending on a removal method on ClearableEditText, which I would have to confirm exists.

A test should pick B, call onNetworkConnected, and check that B's number and channel are still the ones held; then repeat with B missing from the list and expect A. Another should enter an amount, reconnect, and check that the estimate is unchanged. Without a pick, A must still be applied. I leave the buy button's rules alone: refreshUserInfo still runs from the watcher, and whether it should also react to a card change is a separate question.

@@ -111,6 +111,15 @@
      * cap check in refreshUserInfo off.
      */
     private int singleLimit;
+    /**
+     * True once the applied card came from the card picker; showCards then keeps that card while
+     * the list still contains it.
+     */
+    private boolean cardPicked;
+    /**
+     * Null until initViews attaches it, so that running initViews again does not add a second one.
+     */
+    private OnTextChangedListener amountWatcher;
 
     private SelectBottomSheetPopup renewPopup;
     private TextActionPopup contractPopup;
@@ -129,7 +138,7 @@
     @Override
     public void onNetworkConnected() {
         // Rebuilds the screen content when connectivity returns by running initViews on the
-        // window's decor view.
+        // window's decor view; a picked card and the estimate for an entered amount survive it.
         this.initViews(getWindow().getDecorView());
     }
 
@@ -174,19 +183,24 @@
                 .select(MoneyUtils.format(product.getRate()) + "%").textSize(14).into(mTvPerformanaceBase);
         MultiSpanUtil.create(StringUtils.getString(R.string.brokerage_buy_deadline, product.getDeadline()))
                 .select(product.getDeadline()).textSize(14).into(mTvDeadline);
-        mTvExpectedEarn.setText(StringUtils.getString(R.string.brokerage_buy_expected_earn, "--"));
+        // An amount may already be entered when this runs again after a reconnect.
+        mTvExpectedEarn.setText(StringUtils.getString(R.string.brokerage_buy_expected_earn,
+                calculateExpectedEarn(mEdAmount.getText())));
         mEdAmount.setEditHint(StringUtils.getString(R.string.brokerage_buy_amount,
                 ChineseAmountFormatter.formatAmount(product.getMinAmount()),
                 ChineseAmountFormatter.formatAmount(product.getMaxAmount())));
         // Every text change revalidates the button and recomputes the estimate from the raw text.
-        mEdAmount.addTextWatcher(new OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshUserInfo();
-                mTvExpectedEarn.setText(StringUtils.getString(R.string.brokerage_buy_expected_earn,
-                        calculateExpectedEarn(String.valueOf(s))));
-            }
-        });
+        if (amountWatcher == null) {
+            amountWatcher = new OnTextChangedListener() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshUserInfo();
+                    mTvExpectedEarn.setText(StringUtils.getString(R.string.brokerage_buy_expected_earn,
+                            calculateExpectedEarn(String.valueOf(s))));
+                }
+            };
+            mEdAmount.addTextWatcher(amountWatcher);
+        }
         MultiSpanUtil.create("阅读《相关协议》").select("《相关协议》").colorRes(R.color.common_blue).into(mTvContract);
         mTvRenewWay.setText(renewAuto ? R.string.brokerage_buy_renew_title1 : R.string.brokerage_buy_renew_title2);
 
@@ -245,16 +259,26 @@
     }
 
     /**
-     * Applies the first card whose isSupportAip is true and channel status is 1; an empty list or
-     * no match leaves the current card fields unchanged.
+     * Re-applies the card chosen in the picker if the list still contains it, otherwise the first
+     * card whose isSupportAip is true and channel status is 1; an empty list or no match leaves
+     * the current card fields unchanged.
      */
     private void showCards(List<MyCard> cards) {
         if (ListUtil.isEmpty(cards)) return;
+        MyCard firstEligible = null;
         for (MyCard card : cards) {
-            if (card.isSupportAip() && card.getCHANNEL_STATUS() == 1) {
+            if (cardPicked && TextUtils.equals(card.getBANK_CARD_NO(), bankCardNo)
+                    && TextUtils.equals(card.getCHANNEL_ID(), channelId)) {
                 applyCard(card);
                 return;
             }
+            if (firstEligible == null && card.isSupportAip() && card.getCHANNEL_STATUS() == 1) {
+                firstEligible = card;
+            }
+        }
+        if (firstEligible != null) {
+            cardPicked = false;
+            applyCard(firstEligible);
         }
     }
 
@@ -462,7 +486,10 @@
         if (resultCode == RESULT_OK && requestCode == 17) {
             if (data != null) {
                 MyCard card = data.getParcelableExtra("card");
-                if (card != null) applyCard(card);
+                if (card != null) {
+                    cardPicked = true;
+                    applyCard(card);
+                }
             }
         }
     }
